The notification service is harder to follow than a service this small should be. The intent action, the extra keys, the notification id and the request code are scattered as bare literals. The single notification routine mixes three jobs: building the tap intent, creating the channel on newer Android versions, and posting. Its guard for a missing notification manager only runs after the builder and tap intent already exist. Please simplify the service so each step can be read, and later changed, on its own. Callers and the posted notification must behave exactly as they do today.

Today `onStartCommand` compares the action with the literal "ACTION_NOTIFICATION" and reads the extras under the literal keys "extra_title" and "extra_content". MainActivity builds the intent that starts this service, so it probably writes the same strings by hand. A typo in the action on either side would silently post nothing, and one in an extra key would silently drop that text. Naming these strings once, in the class that interprets them, gives the sender something to refer to. Keeping the values unchanged means existing alarms and the Robolectric start harness keep working.

`showNotification` does everything in one long run. It builds the launcher intent and turns it into a PendingIntent through a long inline ternary over `Build.VERSION.SDK_INT`. It creates a builder, and only then fetches the `NotificationManager` and bails out if it is null. After that it creates the channel under an API 26 check and finally calls `notify(0, …)`. The request code 0 is pulled into a local just to carry a comment. The notification id 0 stands bare in the call and needs its own comment to explain it. The flow is hard to scan, and the early return sits after work that it makes pointless.

I want `showNotification` to read as four steps: get the manager and return if there is none, make sure the channel exists, build the notification, and post it. Creating the content PendingIntent becomes its own small method. There the flag choice is written as a base of `FLAG_UPDATE_CURRENT` that gains `FLAG_IMMUTABLE` from API 23 on, instead of repeating `FLAG_UPDATE_CURRENT` on both sides of a ternary. Channel creation becomes a helper that returns early below API 26. The two zeros become named constants, so the comments about reuse and replacement attach to the names rather than to call sites.

I considered leaving the channel code inline and only extracting the PendingIntent. But the channel block is the part a reader most needs to skip over when following the posting path, and it is self-contained: it needs only the manager and the channel id. So it earns its own method. I also considered a single helper that returns a ready builder. That would hide the one step worth seeing at a glance: the content fields set from `title` and `content`.

Ordering needs care. Previously the builder was created before the channel, and `build()` ran after it. Now the channel is created first and the builder is assembled and built afterwards. `NotificationCompat.Builder` does not consult the channel while building, so the resulting notification is the same. The channel is still created before `notify`, which is what the existing comment requires. The only difference is a missing `NotificationManager`: the PendingIntent and builder are no longer created just to be thrown away. In that case nothing is posted before or after.

Some things stay exactly as they are. The channel id comes from the same string resource, with the same importance, badge and lockscreen settings. The builder keeps the same icon, priority, colour and auto-cancel. The click intent keeps the same component and category. `stopSelf()` and `START_NOT_STICKY` are untouched, and `onBind` still returns null.

Consider an intent with action "ACTION_NOTIFICATION", extra_title "Daily" and extra_content "Play" on an API 31 device. Today this posts id 0 with a PendingIntent using request code 0 and flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. After the refactor it posts `NOTIFICATION_ID` (0) with `CONTENT_REQUEST_CODE` (0) and flags computed as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same bits. On API 21 both versions use `FLAG_UPDATE_CURRENT` alone and skip channel creation. An intent with action "OTHER", or a null intent, posts nothing in either version and the service stops.

A test should pin down that the constants keep their current string values. It should also check that the started service still posts exactly one notification with id 0, carrying the given title and text. Finally it should check that a second start replaces the first notification rather than adding another. The Robolectric harness that starts the service with an intent is a natural place for this.

@@ -20,14 +20,24 @@
 import wood.woodsudoku.block.puzzle.games.relax.R;
 
 public class GameService extends Service {
+    // Action and extras that MainActivity's alarms put on the intent that starts this service.
+    static final String ACTION_NOTIFICATION = "ACTION_NOTIFICATION";
+    static final String EXTRA_TITLE = "extra_title";
+    static final String EXTRA_CONTENT = "extra_content";
+
+    // The fixed id makes each new notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+    // The fixed request code lets every notification reuse one PendingIntent.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action posts nothing; the title and content extras may be
         // null.
-        if(intent != null && "ACTION_NOTIFICATION".equals(intent.getAction())) {
+        if(intent != null && ACTION_NOTIFICATION.equals(intent.getAction())) {
             showNotification(
-                    intent.getStringExtra("extra_title"),
-                    intent.getStringExtra("extra_content")
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_CONTENT)
             );
         }
 
@@ -39,40 +49,47 @@
     }
 
     private void showNotification(CharSequence title, CharSequence content) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        final String channelId = getString(R.string.default_notification_channel_id);
+        ensureChannel(notificationManager, channelId);
+        final Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setColor(0xFF2F86FD)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent())
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createContentIntent() {
         final Intent clickIntent = new Intent(this, MainActivity.class);
-        // Same component, category, request code 0 and FLAG_UPDATE_CURRENT each time, so every
+        // Same component, category, request code and FLAG_UPDATE_CURRENT each time, so every
         // notification reuses one PendingIntent that opens MainActivity.
         clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final int requestCode = 0;
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, clickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        final String channelId = getString(R.string.default_notification_channel_id);
-        final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notify)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setColor(0xFF2F86FD)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager == null) return;
-        // Channels exist only from API 26, and the channel is created before notify so that
-        // channelId refers to a real channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(
-                    channelId, SugarUtils.getAppLabel(this), NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, clickIntent, pendingFlags);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Channels exist only from API 26, and the channel is created before notify so that
+    // channelId refers to a real channel.
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        final NotificationChannel channel = new NotificationChannel(
+                channelId, SugarUtils.getAppLabel(this), NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
